Creating a Tableau connection misreports why it failed. A configuration that defines an internal or public server, but whose logon yields no session, is rejected as an invalid definition with no server found, which sends administrators to the wrong place. A configuration that defines neither server is only rejected after the credential has been read and possibly updated from CyberArk.

Reject a configuration without a server before the credential is touched, with today's message. Report a logon without a session as a failed logon, naming the configuration and server type. The failure reason stays INVALID_SERVER_INFO in both cases.

Today createContentSystemConnection keeps a single tableauSession variable that starts as null and is filled by one of two logon calls. Whether the variable is still null at the end is the only thing the method looks at when it decides between returning a TableauConnection and throwing. Two quite different situations end in that same null: the configuration defines neither server kind, or a server is defined and its logon call returns null.

The message written for that branch only fits the first situation. It says that the definition of the CSC is invalid and that no server of either type could be found. When the internal server is present and its logon returns null, that statement is simply false, because the lookup has just succeeded. The comment above the check even admits that both cases produce the same error, so the behaviour is known but unhelpful to whoever reads the log.

The second problem is order. The method starts by fetching the required username property, then, for a configuration with CyberArk enabled, the credential is updated, then the password is read, and only after that does it ask whether there is an internal server. None of that earlier work is of any use if there is nothing to log on to. The update probably involves a call to an outside vault, so doing it for a hopeless configuration is wasteful, and it can also fail first and hide the real cause.

Both problems have one root: finding out which server to use is interleaved with logging on to it. If I settle the server kind first, as its own step, the missing server is detected where it belongs, and every later null has only one possible meaning. So I want the method to decide on the kind, read the credential, log on, and then wrap the session, with a separate failure at each point where it can stop.

I represent the decision as a small private enum with an internal and a public value, each carrying the type name that the messages print. I take those names from the same TableauServerInfoType constants and the same toString calls as the present message. I could pass the constants around directly, but the lines at hand only show them being turned into text, and I would rather not assume their declared type. A boolean would also work, yet it would have to be translated back into a type name for the new message.

The lookup keeps its present precedence. The internal server is asked for first, and the public server is only looked up when the internal one is absent. A configuration that defines both therefore still goes to the internal server, and the public lookup is still skipped for it. The result is an Optional, which lets the caller turn an empty answer straight into the exception for a configuration without a server.

A smaller alternative would be to leave the order alone and only record a flag saying that a server was found, then pick the message from that flag. That would fix the text, but the credential would still be read and updated for a configuration that cannot work, and the method would gain one more variable to follow through nested branches. Moving the lookup forward removes the nesting and solves both parts together.

For an example, take a configuration named Sales with neither server defined and a credential whose username is report_user. At present the username is read, any CyberArk update runs, the password is read, both lookups come back empty, and the error begins with "Invalid definition of CSC [Sales]". Under the new order the two lookups run first and the very same text is logged and thrown, before any property of the credential is requested. If that credential has no username at all, the required property lookup presumably fails first today; afterwards the invalid definition is what the caller sees.

Now take a configuration named Finance that defines an internal server whose logon returns null. Today the caller is told "Invalid definition of CSC [Finance]" and that a server of either type could not be found. With the new lines the text starts with "Logon to CSC [Finance] failed" and names the internal server type as the one that returned no session. The same happens for a public server, with the public type name in its place.

I keep FailureReason.INVALID_SERVER_INFO for the failed logon as well. A more specific reason would be nicer, but other code may branch on the current value, and which other reasons exist and how they are treated would still have to be checked. The text is what misleads people today, so the text is what changes, and a comment records that the shared reason is deliberate. Exceptions thrown by the logon calls themselves still pass through untouched, since nothing here catches them.

The logon arguments must not drift while the calls move. The internal logon takes the user name, the password and the configuration, and the public one takes the credential in addition. A missing password still arrives as null in either case, because the line that maps it stays where it is and its result is handed on unchanged. The note about only the public logon receiving the full credential moves along with the calls.

Some surroundings have to follow. The summary at the top of the class should say that the server kind is settled before the credential is read and that a logon without a session is its own failure. The comment claiming that both cases share one error becomes false and has to go. The IServerInfo import loses its last purpose once the lookups are only asked whether they are present, so it goes too. One assumption deserves a check: that updating the credential does not alter which servers the configuration defines. The update is described as acting on the credential, so I expect this to hold.

Tests should pin down the order and the two messages. With a mocked content service and neither server present, the exception should carry the existing text and the credential should see no interaction. With an internal server present and a null logon, the text should speak of a failed logon, name the internal type, and keep the same failure reason, and the public lookup should never happen. A public-only configuration should pass the full credential to its logon, and a successful session on either side should still produce a TableauConnection.

@@ -1,7 +1,9 @@
 /*
  * Builds connections for a content system configuration by logging a credential on to whichever
  * server kind the configuration defines, checking internal first and then public, and wrapping the
- * resulting session in a TableauConnection. When CyberArkUtils reports the configuration as
+ * resulting session in a TableauConnection. The server kind is settled before the credential is
+ * read, and a configuration that defines neither kind is rejected at that point. A logon that
+ * yields no session is reported as a failed logon. When CyberArkUtils reports the configuration as
  * enabled, TableauUtils updates the credential before its user name and password are read, and a
  * "cyberark.username" property then overrides "username". At startup the SSO verifier bean is
  * looked up by a class name taken from configuration. credentialValidForSSOConnectAsUser delegates
@@ -11,7 +13,6 @@
 
 import com.zalvaza.adf.api.IProperty;
 import com.zalvaza.adf.api.content.IContentSystemConfiguration;
-import com.zalvaza.adf.api.content.IServerInfo;
 import com.zalvaza.adf.api.content.connection.IConnection;
 import com.zalvaza.adf.api.content.connection.IServerStatus;
 import com.zalvaza.adf.api.principals.ICredential;
@@ -54,6 +55,21 @@
     private IConnectAsUserForSSOVerifier connectAsUserForSSOVerifier;
 
     /**
+     * The server kinds that a configuration can define, each with the type name used in messages.
+     */
+    private enum ServerKind {
+
+        INTERNAL(TableauServerInfoType.TABLEAU_INTERNAL_SERVER.toString()),
+        PUBLIC(TableauServerInfoType.TABLEAU_PUBLIC_SERVER.toString());
+
+        private final String typeName;
+
+        ServerKind(String aTypeName) {
+            typeName = aTypeName;
+        }
+    }
+
+    /**
      * Runs once after injection. The configured value is a fully qualified class name and the bean
      * is fetched by that type; a class that cannot be found is rethrown unchecked, so the factory
      * fails to start instead of running without a verifier.
@@ -73,6 +89,10 @@
 
     protected IConnection createContentSystemConnection(
             ICredential aCredential, IContentSystemConfiguration aCsc, List<? extends IServerStatus> aStatusList) {
+        // Settled first, so that a configuration without any server is rejected before the
+        // credential is read or updated.
+        ServerKind serverKind = findServerKind(aCsc).orElseThrow(() -> noServerDefined(aCsc));
+
         // Read before the update below, so the plain username is fetched whether or not a
         // replacement user name is found later.
         IProperty userNameProperty = aCredential.getPropertySet().getRequiredProperty("username");
@@ -90,32 +110,21 @@
 
         Optional<IProperty> passwordProperty = aCredential.getPropertySet().getOptionalProperty("password");
 
-        Optional<IServerInfo> tableauInternalServer = tableauContentService.getTableauInternalServer(aCsc);
-
         String userName = userNameProperty.getStringValue();
         // A missing password becomes null rather than an error, and both logon methods receive
         // that null as it is.
         String password = passwordProperty.map(IProperty::getStringValue).orElse(null);
 
-        ITableauSession tableauSession = null;
-        // An internal server takes precedence. The public server is looked up only when no
-        // internal server is defined, and only the public logon receives the full credential.
-        if (tableauInternalServer.isPresent()) {
-            tableauSession = tableauContentService.logonTableauInternalServer(userName, password, aCsc);
-        } else {
-            Optional<IServerInfo> tableauPublicServer = tableauContentService.getTableauPublicServer(aCsc);
-            if (tableauPublicServer.isPresent()) {
-                tableauSession = tableauContentService.logonTableauPublicServer(userName, password, aCsc, aCredential);
-            }
-        }
+        ITableauSession tableauSession = logon(serverKind, userName, password, aCsc, aCredential);
 
-        // The else branch is reached whenever no session was produced. That happens when neither
-        // server kind is defined or when a logon returned null, and the error reports an invalid
-        // configuration in both cases.
+        // A server of this kind is known to be defined here, so a missing session can only mean
+        // that the logon itself returned null.
         if (tableauSession != null) {
             return new TableauConnection(tableauSession);
         } else {
-            String errorMsg = String.format("Invalid definition of CSC [%s]. Could not find a server of type [%s] or [%s]", aCsc.getName(), TableauServerInfoType.TABLEAU_PUBLIC_SERVER.toString(), TableauServerInfoType.TABLEAU_INTERNAL_SERVER.toString());
+            // The failure reason is deliberately the same as for a missing server, because callers
+            // may branch on it. Only the text tells the two cases apart.
+            String errorMsg = String.format("Logon to CSC [%s] failed. The server of type [%s] returned no session", aCsc.getName(), serverKind.typeName);
             logger.error(errorMsg);
             throw new ApiException(errorMsg, FailureReason.INVALID_SERVER_INFO);
         }
@@ -129,4 +138,39 @@
         return connectAsUserForSSOVerifier.verifyConnectAsUserForSSO(userName, credential);
     }
 
+    /**
+     * Returns the server kind to log on to, or empty when the configuration defines neither. An
+     * internal server takes precedence, and the public server is looked up only when no internal
+     * server is defined.
+     */
+    private Optional<ServerKind> findServerKind(IContentSystemConfiguration aCsc) {
+        if (tableauContentService.getTableauInternalServer(aCsc).isPresent()) {
+            return Optional.of(ServerKind.INTERNAL);
+        }
+        if (tableauContentService.getTableauPublicServer(aCsc).isPresent()) {
+            return Optional.of(ServerKind.PUBLIC);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Logs on to the server of the given kind. Only the public logon receives the full credential.
+     */
+    private ITableauSession logon(ServerKind aServerKind, String aUserName, String aPassword,
+            IContentSystemConfiguration aCsc, ICredential aCredential) {
+        if (aServerKind == ServerKind.INTERNAL) {
+            return tableauContentService.logonTableauInternalServer(aUserName, aPassword, aCsc);
+        }
+        return tableauContentService.logonTableauPublicServer(aUserName, aPassword, aCsc, aCredential);
+    }
+
+    /**
+     * Logs and returns the error for a configuration that defines neither server kind.
+     */
+    private ApiException noServerDefined(IContentSystemConfiguration aCsc) {
+        String errorMsg = String.format("Invalid definition of CSC [%s]. Could not find a server of type [%s] or [%s]", aCsc.getName(), ServerKind.PUBLIC.typeName, ServerKind.INTERNAL.typeName);
+        logger.error(errorMsg);
+        return new ApiException(errorMsg, FailureReason.INVALID_SERVER_INFO);
+    }
+
 }
